Deleting the stored planner auth runs in the background, and nothing tells the rest of the app when it has finished. An auth lookup made right after a delete can still return the old auth. A new auth saved right after a delete can be wiped by the deletion still in progress. Auth lookups and saves made after a delete request should always see that delete as already done. The code that creates the local repository should also be able to ask, optionally, to be told when each deletion completes and how many stored auths it removed.

deleteDirectAuth launches a coroutine on plannerScope and returns immediately. Inside that coroutine, a do/while loop asks the DAO for the auth row with configDS.id, deletes it if there is one, and repeats until the lookup gives null. The method's own comment admits the consequence: the caller gets no completion signal, so a getDirectAuth call right afterwards may still find the row.

The stale read is the milder half of the problem. saveDirectAuth stores its row without any regard for a deletion that is still looping, and the loop does not distinguish the row it was asked to remove from one stored a moment later. It deletes whatever has the configured id until nothing is left. Signing out and straight back in is exactly the sequence that can go wrong.

Take one stored row A and the calls deleteDirectAuth() followed by saveDirectAuth(B). With the present code, the first pass of the loop can delete A, then the save stores B, then the second pass finds B and deletes it as well. The getDirectAuth at the end of saveDirectAuth returns B or null depending on which side of that second pass it lands, and in either case the database ends up empty. With the new code, the save waits until the loop has seen its null result, and only then stores B. The read-back returns B, provided its keys match the config, and B stays stored.

The cause is that the launched Job is thrown away, so no other method has anything to wait on. I therefore keep a handle to the most recent deletion in lastAuthDeletion, and both getDirectAuth and saveDirectAuth join it before they touch the DAO. When no deletion has ever been requested the field is null and the wait does nothing. When the last one has already finished, join returns without waiting.

The obvious alternative is to make deleteDirectAuth a suspend function. It overrides a method of IPlannerLocal, though, so that would change the interface and force every caller into a coroutine. Blocking inside the method until the rows are gone is worse, because a caller on the main thread would then wait for database work. Keeping the method non-blocking and moving the wait into the auth methods that already suspend leaves its signature alone.

A Mutex around the three methods also looks tempting, but it would not be enough by itself. The deletion would only take the lock once its coroutine started running, so a getDirectAuth called just after deleteDirectAuth could take the lock first and still read the old row. The ordering has to be fixed at the moment of the request, and that is why requestAuthDeletion records the handle before deleteDirectAuth returns.

Two deletions can be requested in quick succession, and remembering only the newest one would lose track of the first. Each new deletion therefore joins the previous one before it starts its own loop, so waiting for the latest means waiting for all of them. Reading the old handle and storing the new one have to happen as a single step, hence the synchronized block on authDeletionLock. The field is also @Volatile because the auth methods read it without taking that lock.

For the completion signal I add an optional callback, onDirectAuthDeleted, as the last constructor parameter and as the last parameter of init, with null as the default in both. PlannerRepo builds this class through init(context, plannerDS) and holds the result as an IPlannerLocal, so that two-argument call keeps compiling and gets no callback. Passing the callback at construction also makes it usable without adding anything to the interface.

The callback receives the number of rows that its deletion removed. With one stored row, a single deleteDirectAuth() reports 1. If deleteDirectAuth() is called twice in a row, the first deletion reports 1 and the second reports 0, because the second loop runs only after the first has emptied the table for that id. A zero is useful to the receiver, since it separates a real sign-out from a request that found nothing. The two notifications run in separate coroutines, so I make no promise about the order in which they arrive.

Where the callback runs matters. If it ran inside the deletion coroutine, a receiver that blocked on getDirectAuth would be waiting for the very coroutine it was running in, and neither would finish. So the loop runs in an async block, and a separate launch awaits its result and then invokes the callback. By that point the deletion is complete, and a lookup from the callback does not hang on it. The callback does arrive on an IO thread, so a receiver that touches views has to switch threads itself, and the class comment says so.

Failures need some care, because async keeps an exception in its Deferred instead of reporting it. Today an exception from the DAO escapes the launched coroutine. I want that to remain so, which is why deleteDirectAuth always launches the awaiting coroutine, even when no callback is given: await rethrows the exception there, and the callback is skipped. In the auth methods I use join and not await, because join does not rethrow. After a failed deletion, getDirectAuth simply reads whatever row is still there, as it does now. The SupervisorJob keeps the failed child from cancelling the scope.

saveDirectAuth ends by calling getDirectAuth, which now performs its own wait. If another deletion is requested while a save is between storing and reading back, the read-back waits for it and normally returns null. That is the honest answer, since the auth has just been deleted, but it is a second reason for a null result, so the method's comment has to mention it. A save that is already past its wait when a delete is requested still overlaps with that delete. I leave that case alone, because callers that overlap the two have not asked for any order between them.

The visible cost is that getDirectAuth and saveDirectAuth can take longer when they directly follow a delete, by the time the remaining lookups and deletions need. The key comparison in getDirectAuth is untouched, so an auth stored under different keys is still reported as null. The file's header comment describes deleteDirectAuth as launching and returning at once, which remains true, but it should also say that the auth methods wait for it.

Tests should use a fake DAO whose deletion can be held open. One should request a deletion, call getDirectAuth while the deletion is held, and check that it returns null only after the release. Another should save B during a held deletion of A and check that B is both returned and still stored. Further cases should pin down the callback counts of 1 and then 0 for two consecutive deletions, a getDirectAuth made from inside the callback, and a DAO that throws on delete, where the callback must stay silent and a later getDirectAuth must still complete.

@@ -2,9 +2,10 @@
  * Caches planner auth, calendars and slots in a local database through the DAO from
  * PlannerDBManager. It converts between domain types and database rows with the bean converters.
  * Each suspend method switches to an IO context built on one SupervisorJob and returns the
- * converted result. deleteDirectAuth instead launches on that scope and returns at once. Auth rows
- * are looked up by the configured PlannerDS id and are only returned when their keys match that
- * config.
+ * converted result. deleteDirectAuth instead launches on that scope and returns at once. The other
+ * auth methods wait for deletions that were requested before them, and an optional callback reports
+ * when a deletion is done. Auth rows are looked up by the configured PlannerDS id and are only
+ * returned when their keys match that config.
  */
 package io.galnovio.ds.planner.v3.local
 
@@ -32,12 +33,25 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PlannerRepoLocal(val context: Context, private val configDS: PlannerDS, db: PlannerDBManager): IPlannerLocal {
+/**
+ * onDirectAuthDeleted is called once for each deleteDirectAuth call whose deletion succeeds, with
+ * the number of auth rows that were deleted. That number is 0 if no auth was stored. The callback
+ * runs on an IO thread after the deletion has finished, so it can safely use the auth methods, but
+ * it has to switch threads itself before touching views.
+ */
+class PlannerRepoLocal(
+    val context: Context,
+    private val configDS: PlannerDS,
+    db: PlannerDBManager,
+    private val onDirectAuthDeleted: ((deletedRows: Int) -> Unit)? = null
+): IPlannerLocal {
     private val model: PlannerDAO = db.plannerModel()
     /**
      * A SupervisorJob keeps a failure in one launched child, such as deleteDirectAuth, from
@@ -47,39 +61,93 @@
     private val job: CompletableJob = SupervisorJob()
     private val coroutineContext: CoroutineContext = Dispatchers.IO + job
     private val plannerScope = CoroutineScope(coroutineContext)
+    // Makes reading and replacing lastAuthDeletion a single step when deletions are requested from
+    // several threads.
+    private val authDeletionLock = Any()
+    /**
+     * The most recently requested auth deletion, or null if none was requested yet. Each deletion
+     * first waits for the previous one, so waiting for this one means waiting for all of them.
+     */
+    @Volatile
+    private var lastAuthDeletion: Deferred<Int>? = null
 
     companion object {
         val LOG_TAG = PlannerRepoLocal::class.java.simpleName
 
         // Builds the repository with the database that PlannerDBManager provides for this context
-        // and PlannerDS.
-        fun init(context: Context, plannerDS: PlannerDS) = PlannerRepoLocal(context, plannerDS, PlannerDBManager.getDatabase(context, plannerDS))
-    }
-
+        // and PlannerDS. onDirectAuthDeleted is optional and is described on the class.
+        fun init(
+            context: Context,
+            plannerDS: PlannerDS,
+            onDirectAuthDeleted: ((deletedRows: Int) -> Unit)? = null
+        ) = PlannerRepoLocal(
+            context,
+            plannerDS,
+            PlannerDBManager.getDatabase(context, plannerDS),
+            onDirectAuthDeleted
+        )
+    }
+
+    /**
+     * This returns before the rows are gone. A getDirectAuth or saveDirectAuth called afterwards
+     * waits for the deletion, and onDirectAuthDeleted reports its completion.
+     */
     override fun deleteDirectAuth() {
-        // The caller gets no completion signal, so a getDirectAuth right after this may still find
-        // the row.
+        val deletion = requestAuthDeletion()
+        // The callback runs outside the deletion itself. Otherwise a callback that blocks on
+        // getDirectAuth would wait for its own coroutine.
         plannerScope.launch {
+            // await rethrows a failed deletion, so the failure is not lost in the Deferred and the
+            // callback is skipped.
+            val deletedRows = deletion.await()
+            onDirectAuthDeleted?.invoke(deletedRows)
+        }
+    }
+
+    // Starts a deletion behind the previous one and returns its handle, which gives the number of
+    // deleted rows.
+    private fun requestAuthDeletion(): Deferred<Int> = synchronized(authDeletionLock) {
+        val previous = lastAuthDeletion
+        val deletion = plannerScope.async {
+            previous?.join()
+            var deletedRows = 0
             var directAuth : PlannerAuth?
             do {
                 directAuth = model.getDirectAuth(configDS.id)
-                if(directAuth != null) model.deleteDirectAuth(directAuth!!)
+                if(directAuth != null) {
+                    model.deleteDirectAuth(directAuth!!)
+                    deletedRows++
+                }
             } while(directAuth != null)
-        }
+            deletedRows
+        }
+        lastAuthDeletion = deletion
+        deletion
+    }
+
+    // join does not rethrow, so after a failed deletion the auth methods go on with the rows that
+    // are still stored.
+    private suspend fun awaitAuthDeletion() {
+        lastAuthDeletion?.join()
     }
 
     /**
      * The auth is read back through getDirectAuth rather than returning plannerAuth. The result is
-     * null if the saved keys differ from the current config.
+     * null if the saved keys differ from the current config, or if another deletion is requested
+     * before the auth is read back.
      */
     override suspend fun saveDirectAuth(auth: AuthResponse): PlannerAuth? = withContext(coroutineContext) {
         val plannerAuth = auth.to(configDS)
         Log.d(false, LOG_TAG, "saveAuth : $auth")
+        // A deletion that is still running would also delete the row stored here
+        awaitAuthDeletion()
         model.storeAuth(plannerAuth)
         getDirectAuth()
     }
 
     override suspend fun getDirectAuth(): PlannerAuth? = withContext(coroutineContext) {
+        // Without this wait, a row that is about to be deleted could be returned
+        awaitAuthDeletion()
         val auth = model.getDirectAuth(configDS.id)
         // Stored auth is only valid for the currently configured keys
         if (auth?.apiKey != configDS.apiKey || auth?.secretKey != configDS.secretKey) {
